Tapping a contact in the search results always opens that contact's card for viewing. A user who searches for a contact in order to change a number or address has to tap through to the editor from the card each time. The search feature should be able to open a contact straight in the contacts editor instead, chosen when the result is built. Existing behaviour must stay the default, so every place that builds contact results today keeps opening the card exactly as before.

Today a contact result turns the row id and lookup key from the cursor into a lookup URI with ContactsContract.Contacts.getLookupUri, then starts an activity with a new Intent using Intent.ACTION_VIEW and that URI. The action string is fixed in the call, so the result can only ever show the contact's card. Nothing in the constructor lets the code that builds results say what a tap should do.

The gap is real for a quick search tool. People often look up a contact because they want to fix or add something, and the contacts provider already supports opening a lookup URI with Intent.ACTION_EDIT. The same URI, built the same way, works for both purposes. Only the action differs. So the feature is small: carry a choice of action on the result and use it in launch.

I want the choice to be a small nested enum, LaunchMode, with VIEW and EDIT, each holding the matching Intent action string. A boolean such as openForEditing would work for two cases, but it reads poorly at the call site: a bare true after photoUri says nothing. An enum also leaves room for another mode later without another constructor parameter. Holding the action string inside each constant keeps launch down to one line with no branch. It also ties each mode to the platform constant in one place, so no switch can fall out of step.

For callers, ContactsQuery currently calls the four-argument constructor, new ContactAction(contactId, contactKey, name, photoUri). That call must keep compiling and must keep opening the card. So the four-argument constructor stays and delegates to a new five-argument one with LaunchMode.VIEW. The parameter checks that now sit at the top of the four-argument constructor move into the five-argument one, because a delegating this(...) call has to come first. They still run for every construction, since the old constructor always delegates. The new constructor also checks launchMode with Intrinsics.checkParameterIsNotNull, as the file already does for key and namePrimary. That way a null mode fails at construction, not later inside launch.

The mode goes into a final field assigned next to enabled, and a getLaunchMode accessor sits beside the other getters. It lets the UI or a test ask what a result will do. It is not part of SearchAction, so it does not touch the interface or the other actions.

Take a contact with id 42, lookup key "abc" and no photo. Under the present code launch builds the lookup URI for 42 and "abc" and fires ACTION_VIEW with it. Under the new code, built through the old constructor, the mode is VIEW and getIntentAction returns Intent.ACTION_VIEW. The intent is the same action with the same URI, so the behaviour is identical. Built with LaunchMode.EDIT, the same contact produces an intent whose action is Intent.ACTION_EDIT and whose data is that same lookup URI. The contacts app then opens its editor for that entry.

Title, icon and badge do not depend on the mode. The title still comes from the display name. The icon is still the avatar or the bundled person drawable, depending on photoUri. The badge is still the circle transformation only when a photo exists. A contact with a photo and EDIT mode still shows its circular avatar, and one without a photo still gets a null badge.

The comment inside launch explains why the URI combines the id and the key. That still holds, because the URI is built exactly as before. I add one line there saying what each mode shows. The header comment says launch "opens the contact's entry through its lookup URI". That becomes incomplete, so I extend it to say the entry opens for viewing by default or in the editor when the mode asks for it. The prepare comment says the title and icon are fixed at construction. The mode is fixed there as well, so that comment stays true.

On edge cases: I do not add FLAG_ACTIVITY_NEW_TASK or handle a missing activity here. That behaviour is the same for both actions as it is for ACTION_VIEW today, and changing it is a separate concern. Some contacts apps probably expect an edit intent on a lookup URI the same way the stock one does. If a device has no editor for that URI, the failure is the same kind a missing viewer would give now. I also leave out the optional extra some contacts apps read to return after saving. Its support varies, and the plain edit intent is enough for the feature.

Nothing else in the file has to change, and the query code needs no change to keep its current behaviour. Whoever wants edit-on-tap later passes LaunchMode.EDIT where results are built, probably from a setting. That wiring belongs with the query or the preferences, not here.

A test should pin down three things. First, the four-argument constructor yields getLaunchMode() == LaunchMode.VIEW. Second, launch on a mocked or recording Context starts an intent with Intent.ACTION_VIEW and the lookup URI for the given id and key, exactly as before. Third, with LaunchMode.EDIT the started intent carries Intent.ACTION_EDIT and the same URI. It should also check that passing null as the mode throws at construction, and that title, icon and badge are identical across both modes for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Search result for one contact. The constructor fixes the title from the display name and chooses
  * the icon and badge by whether a photo URI exists. launch opens the contact's entry through its
- * lookup URI.
+ * lookup URI, for viewing by default or straight in the contacts editor when the launch mode given
+ * at construction asks for it.
  */
 package com.syvorix.fast.search.action;
 
@@ -27,6 +28,27 @@
 
 public final class ContactAction implements SearchAction {
 
+	// What launch does with the contact's lookup URI. Each mode carries the Intent action it
+	// starts, so launch needs no branch.
+	public enum LaunchMode {
+		// Opens the contact's card for viewing.
+		VIEW(Intent.ACTION_VIEW),
+		// Opens the contact's entry straight in the contacts editor.
+		EDIT(Intent.ACTION_EDIT);
+
+		@NotNull
+		private final String intentAction;
+
+		LaunchMode(@NotNull String intentAction) {
+			this.intentAction = intentAction;
+		}
+
+		@NotNull
+		public String getIntentAction() {
+			return intentAction;
+		}
+	}
+
 	private final long contactId;
 
 	@NotNull
@@ -48,9 +70,18 @@
 	private final IgnoreTransformation badge;
 	private final boolean enabled;
 
+	@NotNull
+	private final LaunchMode launchMode;
+
 	public ContactAction(long contactId, @NotNull String key, @NotNull String namePrimary, @Nullable String photoUri) {
+		// Without an explicit mode a tap shows the contact's card, as it always has.
+		this(contactId, key, namePrimary, photoUri, LaunchMode.VIEW);
+	}
+
+	public ContactAction(long contactId, @NotNull String key, @NotNull String namePrimary, @Nullable String photoUri, @NotNull LaunchMode launchMode) {
 		Intrinsics.checkParameterIsNotNull(key, "key");
 		Intrinsics.checkParameterIsNotNull(namePrimary, "namePrimary");
+		Intrinsics.checkParameterIsNotNull(launchMode, "launchMode");
 		this.contactId = contactId;
 		this.lookupKey = key;
 		this.displayName = namePrimary;
@@ -63,12 +94,18 @@
 		// without one.
 		this.badge = this.photoUri != null ? new IgnoreTransformation(new CircleTransformation()) : null;
 		this.enabled = true;
+		this.launchMode = launchMode;
 	}
 
 	@Nullable
 	@Override
 	public Transformation getBadge() {
 		return badge;
+	}
+
+	@NotNull
+	public LaunchMode getLaunchMode() {
+		return launchMode;
 	}
 
 	@Override
@@ -78,7 +115,8 @@
 		// ContactsQuery. The platform can then resolve the contact by its key if the id alone no
 		// longer matches.
 		Uri uri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
-		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		// VIEW shows the contact's card; EDIT opens the same entry straight in the contacts editor.
+		context.startActivity(new Intent(launchMode.getIntentAction(), uri));
 	}
 
 	@Override
